When a StringError cannot be read back from its buffer, the failure says too little: an unknown variant tag is reported without its value, and an impossible message length surfaces as a bare low-level exception. Both failures should state the offending numbers so that mismatched data can be diagnosed.

The read method compares buf.getInt() with 1 directly, so the tag is gone by the time the mismatch reaches Logger.fail. A tag of 7 and a tag of 0 both give "invalid error enum value, something is very wrong!!", which does not help tell a newly added variant from a misaligned buffer. The message length has a similar problem: it goes straight into the array allocation. A length of -1 ends in NegativeArraySizeException, and a length of 9 with 5 bytes left allocates the array and then fails in buf.get with a BufferUnderflowException that has no message.

I keep both integers in locals and use them in the reports. With tag 7 the text becomes "invalid error enum value, something is very wrong!! (tag 7, expected 1)". The present wording stays as the prefix, in case something searches for it, and null is still returned afterwards. For the length, I compare it with zero and with buf.remaining() before allocating. A length of 9 with 5 bytes left then gives "invalid StringError message length 9, 5 bytes left in buffer", and -1 takes the same path.

I considered sending a bad length through Logger.fail and returning null, as the unknown tag does. Today a bad length always throws, though, and turning that into a null result would hide the failure from whoever called read. Throwing IllegalArgumentException keeps it loud. The exception type does change, so any caller that catches the two old types specifically would need checking; I think that is unlikely.

Valid input decodes as before: a length of zero still gives an empty message, and a length equal to the remaining bytes is accepted, because only a strictly larger one is rejected. A buffer that ends before either integer still underflows in getInt. Tests should pin the tag value in the report, the negative and one-too-large lengths with their texts, and the exact-fit and empty messages.

@@ -61,15 +61,25 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        if (buf.getInt() == 1) {
-            byte[] bytes = new byte[buf.getInt()];
+        int tag = buf.getInt();
+        if (tag == 1) {
+            int length = buf.getInt();
+            // The message bytes follow the length directly, so a length that is negative or larger
+            // than what is left means the buffer does not hold a complete StringError.
+            if (length < 0 || length > buf.remaining()) {
+                throw new IllegalArgumentException("invalid StringError message length " + length
+                        + ", " + buf.remaining() + " bytes left in buffer");
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             Charset charset = Charsets.UTF_8;
             String str = new String(bytes, charset);
             return new StringError(str);
         }
-        // Unknown tags are reported through Logger.fail, and null is returned.
-        Logger.fail("invalid error enum value, something is very wrong!!");
+        // Unknown tags are reported through Logger.fail with the value that was read, and null is
+        // returned.
+        Logger.fail("invalid error enum value, something is very wrong!! (tag " + tag
+                + ", expected 1)");
         return null;
     }
 }
